RequestPerformanceInfo can only describe a single request. Anyone holding a list of recent requests who wants to know how the connection behaves overall has to add up the bytes, durations and failures by hand, and nothing says how many requests such sums cover or how slow the worst one was. It should be possible to get the figures of several requests taken together: summed bytes, durations and failures, the earliest real start, the number of requests, and their average and longest duration. The one-line text should show those last three for combined figures. Single requests must print exactly as today.

The class holds five figures: bytes written, bytes read, start time, duration and failure count. Its header comment says they are the figures of one request, and nothing in the fields allows for more. If I sum five requests by hand and put the results through the five-argument constructor, I get an object that looks like one very slow request. The text form then prints that long duration after T with no hint that it covers five round trips.

The need is real because the program already handles these objects in groups. ClientProgramInfoCoder works with a List of RequestPerformanceInfo taken from the latest requests, so a caller with such a list is the natural user of combined figures. Each of them would otherwise write its own loop, and each would have to decide again what the start time of a group is.

The smallest honest extension is two more pieces of state: how many requests the figures cover, and the longest single duration among them. The sums fit the existing fields. The average follows from the summed duration and the count, so I compute it on demand and do not store it. The longest duration cannot be recovered from sums, so it needs its own field.

The count has to start at one, not zero. AbstractConnectorCommand creates its object with the no-argument constructor and fills it through setters, and that object stands for one request. If the default were zero, every such object would claim to cover nothing and would print differently. So the field initialiser is one, and only the method that combines requests resets it to zero on its own fresh object before it starts adding. The header comment says that the no-argument constructor leaves every figure at zero, so it needs correcting for the count.

I considered a separate summary class. It would repeat the same five figures and their text form, and anything that already accepts a RequestPerformanceInfo could not take it. I also considered a public method that adds one request into another. That invites someone to add into the live object of a running request, whose duration is later overwritten through setTime. A static method that takes a collection and returns a new object leaves its inputs untouched, so the adding step itself can stay private.

The start time needs the most care. Taking the plain minimum is wrong, because a request that has not been started still has the zero left by the no-argument constructor, and zero would win over every real timestamp and move the whole group to 1970. I therefore treat zero as not set: a real start replaces a zero, and a zero never replaces a real start. If every request is unstarted, the result stays at zero. The same rule covers the fresh accumulator, which also begins at zero, so it needs no special first step.

The longest duration must agree with the duration for a single request, however that duration arrives. The constructor assigns it from the time argument, and setTime has to do the same, because the connector code and ClientProgramInfoCoder both set the duration through that setter. Without this, a decoded request would report a longest duration of zero and combined figures would understate the worst case. Calling setTime on combined figures replaces the longest duration as well. That is a strange thing to do, but the two fields still do not contradict each other.

Take one request that starts at 5000, writes 120 bytes, reads 4096, takes 200 milliseconds and fails once, and a second that starts at 4000, writes 80, reads 1000, takes 1000 milliseconds and never fails. Today the best a caller can do is pass 200, 5096, 4000, 1200 and 1 to the constructor. The resulting line shows W 200 R 5096 with 1200 milliseconds after T and E 1, which reads as one request. With the new method the same five values come out, together with a count of 2, an average of 600 and a longest duration of 1000, and the text carries on after E 1 with N 2 and the two durations.

The edges are simple. An empty collection gives a count of zero and zero for everything else, and the average has to return zero there because dividing by the count would throw. Average durations use whole milliseconds, so 100 and 201 give 150. Because counts are summed and the longest is a maximum, combining figures that are already combined also gives the right answer. The summed duration is the time spent in requests, not elapsed time, so overlapping requests count in full; the method comment should call it a sum.

The copy method has to carry the two new fields over. It goes through the five-argument constructor, which would reset the count to one and set the longest duration to the total, so a snapshot of combined figures would quietly turn into a single slow request. ServletConnector copies the statistic it receives, which makes this an easy place to lose information. For a single request the copied values are the same as those the constructor sets.

In the text form, I add the extra part only when the count is not one. Anything that reads or compares the present line, whether log readers or scripts, probably relies on its exact shape, and for one request every character stays the same, including the order of W, R, T and E. A collection holding exactly one request therefore also prints in the old form, which suits me because the average and longest would only repeat the duration. The additional durations go through the same StringUtil formatting as T.

A test should pin the two-request example above, including that neither input changes. It should also cover an unstarted request mixed with a started one in both orders, an empty collection, a copy of combined figures keeping count and longest duration, and setTime on a new object being reflected in its longest duration. One more check should compare the text of a single request with the present format, since that is the promise existing callers depend on most.

@@ -1,13 +1,15 @@
 /*
- * Holds the figures of one request, namely bytes written and read, start time, duration and
- * failure count, as a mutable value with a copy for snapshots and a one-line text form. The
- * no-argument constructor leaves every figure at zero.
+ * Holds the figures of one request, or of several requests taken together, namely bytes written
+ * and read, start time, duration and failure count, as a mutable value with a copy for snapshots
+ * and a one-line text form. The no-argument constructor stands for one request and leaves every
+ * other figure at zero.
  */
 package ch.abacus.ulc.shared.util;
 
 import ch.abacus.java.StringUtil;
 import ch.abacus.java.SystemUtil;
 
+import java.util.Collection;
 import java.util.Date;
 
 public final class RequestPerformanceInfo
@@ -20,6 +22,14 @@
     private long mStartTime;
     private long mTime;
     private int mFailedCount;
+    /**
+     * Number of requests these figures cover, one unless they come from total.
+     */
+    private int mRequestCount = 1;
+    /**
+     * Longest duration of a single request, the same as mTime if only one is covered.
+     */
+    private long mLongestTime;
 
     public RequestPerformanceInfo(long bytesWritten, long bytesRead, long startTime, long time, int failedCount)
     {
@@ -27,6 +37,7 @@
         mBytesRead = bytesRead;
         mStartTime = startTime;
         mTime = time;
+        mLongestTime = time;
         mFailedCount = failedCount;
     }
 
@@ -78,6 +89,7 @@
     public void setTime(long time)
     {
         mTime = time;
+        mLongestTime = time;
     }
 
     public int getFailedCount()
@@ -95,13 +107,65 @@
         mFailedCount++;
     }
 
+    public int getRequestCount()
+    {
+        return mRequestCount;
+    }
+
+    /**
+     * Returns the average duration per request in whole milliseconds, zero if no request is covered.
+     */
+    public long getAverageTime()
+    {
+        return mRequestCount == 0 ? 0 : mTime / mRequestCount;
+    }
+
+    public long getLongestTime()
+    {
+        return mLongestTime;
+    }
+
+    /**
+     * Returns a new object with the figures of all given requests taken together. Bytes, durations
+     * and failures are summed, the start time is the earliest one that is set. The given objects
+     * are not changed.
+     */
+    public static RequestPerformanceInfo total(Collection<RequestPerformanceInfo> requests)
+    {
+        RequestPerformanceInfo total = new RequestPerformanceInfo();
+        total.mRequestCount = 0;
+        for (RequestPerformanceInfo request : requests)
+        {
+            total.add(request);
+        }
+        return total;
+    }
+
+    private void add(RequestPerformanceInfo request)
+    {
+        // A start time of zero is not set and must not count as the earliest one.
+        if (mStartTime == 0 || (request.mStartTime != 0 && request.mStartTime < mStartTime))
+        {
+            mStartTime = request.mStartTime;
+        }
+        mBytesWritten += request.mBytesWritten;
+        mBytesRead += request.mBytesRead;
+        mTime += request.mTime;
+        mFailedCount += request.mFailedCount;
+        mRequestCount += request.mRequestCount;
+        mLongestTime = Math.max(mLongestTime, request.mLongestTime);
+    }
+
     /**
      * Returns a new object holding the current values, so later changes to this one do not affect
      * the copy.
      */
     public RequestPerformanceInfo copy()
     {
-        return new RequestPerformanceInfo(mBytesWritten, mBytesRead, mStartTime, mTime, mFailedCount);
+        RequestPerformanceInfo copy = new RequestPerformanceInfo(mBytesWritten, mBytesRead, mStartTime, mTime, mFailedCount);
+        copy.mRequestCount = mRequestCount;
+        copy.mLongestTime = mLongestTime;
+        return copy;
     }
 
     @Override
@@ -109,6 +173,13 @@
     {
         // Produces for example "<start timestamp> W 120 R 4096 T <duration> E 1" for 120 bytes
         // written, 4096 read and one failure.
-        return getStartTimeString() + " W " + mBytesWritten + " R " + mBytesRead + " T " + StringUtil.millisecondsToSecondsStringPrecise(mTime) + " E " + mFailedCount;
+        String text = getStartTimeString() + " W " + mBytesWritten + " R " + mBytesRead + " T " + StringUtil.millisecondsToSecondsStringPrecise(mTime) + " E " + mFailedCount;
+        if (mRequestCount != 1)
+        {
+            // Combined figures add the request count, the average and the longest duration, for
+            // example " N 3 A <duration> M <duration>".
+            text += " N " + mRequestCount + " A " + StringUtil.millisecondsToSecondsStringPrecise(getAverageTime()) + " M " + StringUtil.millisecondsToSecondsStringPrecise(mLongestTime);
+        }
+        return text;
     }
 }
